On the supplier selection screen, a failed supplier request replaces the list with the empty view, even when suppliers were already loaded from the local database and could still be picked. A failure should leave loaded suppliers usable, with the empty view only when there are none. When the server answers successfully with no suppliers, the old entries and any earlier choice should no longer be held.

The screen fills `suppliers` from `SupplierDao` first, and `loadSuppliers` picks between the list panel and the empty view by asking whether that list has anything in it. `onHttpResponse` does not ask that question. Its failure branch sets `supplierContentLl` to GONE and `emptyView` to VISIBLE whatever the list holds. So a network error, which says nothing about which suppliers exist, takes away rows that are already in memory and still valid to choose.

The rule in `loadSuppliers` is the right one, so I want it in a single method that every outcome goes through, instead of visibility pairs set by hand in each branch. Simply deleting the two visibility calls from the failure branch would nearly work, but the panel would then depend on whatever the previous response left behind. Deriving it from the list each time keeps the two from drifting apart.

That makes the list's contents matter more, and the branch for a null or zero-length array is where they are wrong today: it shows the toast and the empty view but leaves the old entries in `suppliers`. With the panel derived from the list, those entries would keep the panel visible after the server has said there are none. The list therefore has to be cleared for every successful response, before the array is looked at. I also drop `selectedSupplier` in the empty case and pass null to the adapter, so a choice from a list that no longer exists is not carried forward. The adapter most likely starts with no selection anyway, so null should be a state it already copes with; that is worth a quick check. When the array has entries, the selection stays as it is now, since the chosen supplier may well be among them.

Take three suppliers loaded locally and a failed request. Today the panel goes GONE and the empty view appears; afterwards the three rows remain, and so does a choice already made. With nothing loaded, the same failure still gives the empty view. Take the same three and a successful zero-length array: today the empty view covers a list that still has three entries, while afterwards the list has none and the selection is null, with the same toast and empty view. An array of two gives two rows in both cases. Clearing in place also keeps the adapter on the same list object.

One assumption is that the query returns an empty list and not null when nothing matches. The branch that refills the list already relies on this by calling `clear()`, and the empty branch now does too. A test should pin down a failure with and without loaded suppliers, and an empty success followed by a failure, which must still end on the empty view.

@@ -116,6 +116,13 @@
         // Only rows whose enable column equals 1 are shown; an empty result swaps the list panel
         // for the empty view.
         suppliers = SupplierDao.getInstance().query("enable=?", new String[]{"1"});
+        updateSupplierPanel();
+    }
+
+    /**
+     * Shows the list panel while suppliers holds any entry, and the empty view otherwise.
+     */
+    private void updateSupplierPanel() {
         if (ListUtils.isNotEmpty(suppliers)) {
             supplierContentLl.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -169,26 +176,27 @@
         }
 
         // On success the array replaces the list contents in place, so the adapter's reference
-        // stays valid; a null or empty array instead shows a toast and the empty view.
+        // stays valid; a null or empty array leaves the list empty, drops the selection and shows
+        // a toast.
         if (apiRespondData.isSuccess()) {
             SdkSupplier[] supplierArr = (SdkSupplier[]) apiRespondData.getResult();
 
+            suppliers.clear();
             if ((supplierArr == null) || (supplierArr.length == 0)) {
                 showToast(R.string.add_supplier_first);
-                supplierContentLl.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                selectedSupplier = null;
+                supplierAdapter.setSelectedSupplier(null);
             } else {
-                suppliers.clear();
                 suppliers.addAll(Arrays.asList(supplierArr));
-                supplierAdapter.notifyDataSetChanged();
-                supplierContentLl.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
             }
+            supplierAdapter.notifyDataSetChanged();
+            updateSupplierPanel();
 
             dismissLoading();
         } else {
-            supplierContentLl.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // A failed request says nothing about the suppliers already loaded, so they stay
+            // selectable; the empty view appears only when there are none.
+            updateSupplierPanel();
 
             dismissLoading();
             // Without a Volley error, the response's own error messages are shown; with one, the
